Callers that send analytics for the current screen cannot ask directly whether that screen is one we track. Today they have to compare the returned strings with the fallbacks, and those fallbacks differ between lookups: three return LoadView, while the code lookup returns fff. The lookups also demand a Context, so code that only holds a screen's class name, such as a stored or logged name, cannot get the same values. I want a plain yes/no check for "is this a tracked screen" that works from a Context or a simple class name. I also want all four lookups to accept a simple class name, giving exactly what they give today for a Context.

Each of the four lookups in this class takes a Context, reads its runtime class's simple name, and walks the same chain of branches. It returns a per-screen string, or a fallback when nothing matches. The fallback is LoadView for getEventName, getEventType and getEventDesc, and the literal fff for getEventCode. That inconsistency is documented in a comment, but it leaves callers with an awkward job if they want to know whether the current screen is tracked at all.

Today a caller has to pick one lookup and compare its result with that lookup's own fallback. Comparing getEventName's result with LoadView works only as long as no screen's display name is ever LoadView. Comparing getEventCode's result with fff depends on a literal that the comment singles out as an oddity. Neither comparison says what the caller means, and both break silently if a default changes. Whether a screen is tracked is a fact about the screen list, so the class should answer it itself.

The second gap is the argument type. Every lookup calls context.getClass().getSimpleName() and then uses only the name. The Context adds nothing else, yet a caller that has the class name as a string, for example one it recorded earlier, has no way in. The fix is to split each lookup in two. The Context version reduces to a one-line delegation to a String version, and the String version keeps the current branch chain unchanged. The existing Context signatures stay, so current callers compile and get identical results.

For the yes/no check I considered deriving it from an existing lookup, roughly "tracked unless getEventCode returns fff". That would stay in step automatically, but it writes the comparison I am trying to spare callers into the class itself. It also ties tracking to the odd fff default. Instead I keep an explicit private array of the recognised simple names and walk it in a String overload, with a Context overload that delegates in the same way as the lookups. The cost is one more place to update when a screen is added, so the header comment has to say that.

While rewriting the header I also correct its count. It says the methods check "the same eight class names", but there are eight branches and nine names, because VideoPlayerActivity and OpenVideoFileActivity share one branch. The tracked array lists nine entries, and a comment claiming eight would mislead whoever keeps the two in step. The header will say nine names in eight branches, mention that each lookup also accepts a simple class name, and say that adding a screen means adding a branch to all four methods and the name to the tracked list.

Here is a concrete case. Suppose the context is a VideoPlayerActivity. Today getEventName returns 学习视频 and getEventCode returns studyVideo. With the new code those results are the same, because the Context overload passes "VideoPlayerActivity" to the String overload, whose branches match it as before. The new check returns true for the context and for the string "VideoPlayerActivity" alike. Passing the string "OpenVideoFileActivity" to getEventType gives study, just as an OpenVideoFileActivity context does now.

For an unrecognised screen, take a context whose class is a settings screen. getEventName, getEventType and getEventDesc return LoadView today and still do. getEventCode returns fff today and still does. The new check returns false. The same holds for a subclass of a tracked activity: a subclass of CourseActivity has its own simple name, so it gets LoadView and fff, and the check says it is not tracked. That matches the existing javadoc on getEventName, which I leave as it is because the Context overload still compares only the runtime class's simple name.

A null name is worth thinking about now that strings can come straight from callers. Every branch is written as a literal's equals call with the name as the argument, so a null name matches nothing and falls through to the default. No exception is thrown. The tracked check is written the same way round, calling equals on each array entry with the name as the argument, so null gives false. I keep that ordering deliberately rather than calling equals on the name.

Matching stays exact and case-sensitive, because that is what the branches do. A string like "courseactivity" or a fully qualified name like "com.example.CourseActivity" will not match. That behaviour is intentional. The String overloads are documented as taking a simple class name, the same thing getSimpleName produces, and normalising input would make them disagree with the Context overloads.

None of the returned strings change. The display names, types, descriptions and codes are probably consumed by an analytics backend, so changing any of them, or the LoadView and fff defaults, would alter recorded data. Branch order is also untouched, and it would only matter if names overlapped, which they do not. The only caller-visible changes are the new String overloads of the four lookups and the two new check methods.

Putting the array near the top of the class makes it easy to find next to the header that mentions it. I give it a short comment asking maintainers to keep it in step with the branches, and I order the entries the same way as the branches so the two can be compared by eye. It is private, so nothing outside can mutate it.

A test should pin down several things. For each of the nine names, the String and Context forms of every lookup must agree, and the tracked check must return true. An unknown name must give LoadView from three lookups, fff from getEventCode, and false from the check. Null must give the defaults and false without throwing. A consistency test is also worth having: for every name where the check returns true, getEventCode must not return fff. For every name where it returns false, all four lookups must return their defaults. That test catches a screen added to the branches but not to the array, or the reverse, which is the drift the header warns about.

@@ -1,8 +1,10 @@
 /*
  * Maps the current screen, identified by the simple class name of the given Context, to four
  * analytics strings: a Chinese display name, a type, a Chinese description and a code. Each method
- * checks the same eight class names in the same order and returns a default when none matches.
- * Adding a screen means adding a branch to all four methods so the values stay in step.
+ * checks the same nine class names, in eight branches, in the same order and returns a default
+ * when none matches. Each lookup also accepts a simple class name directly, for callers that hold
+ * a name rather than a Context. Adding a screen means adding a branch to all four methods and its
+ * name to the tracked list so the values and isTrackedScreen stay in step.
  */
 package com.jalnorio.fzkc.utils;
 
@@ -11,12 +13,52 @@
 public class Events {
 
     /**
+     * Simple class names of the screens the lookups below recognise, in branch order. Keep in
+     * step with the branches of the four lookups.
+     */
+    private static final String[] TRACKED_SCREENS = {
+            "CourseActivity",
+            "OpenFileActivity",
+            "StudentHomeworkDetailActivity",
+            "AddNoteActivity",
+            "VideoPlayerActivity",
+            "OpenVideoFileActivity",
+            "FileDetailWebViewActivity",
+            "AddQuestionActivity",
+            "ErrorQuestionsActivity"
+    };
+
+    /**
+     * Whether the context's screen has its own analytics values rather than the LoadView and fff
+     * defaults. Uses the same simple-name comparison as the lookups.
+     */
+    public static boolean isTrackedScreen(Context context) {
+        return isTrackedScreen(context.getClass().getSimpleName());
+    }
+
+    public static boolean isTrackedScreen(String name) {
+        for (String screen : TRACKED_SCREENS) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the runtime class's simple name is compared, so a subclass of one of these activities
      * has a different name and gets the default LoadView.
      */
     public static String getEventName(Context context) {
+        return getEventName(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the display name for a screen by its simple class name, as getEventName(Context)
+     * does for the context's runtime class.
+     */
+    public static String getEventName(String name) {
         String params = "LoadView";
-        String name = context.getClass().getSimpleName();
         if ("CourseActivity".equals(name)) {
             params = "讨论,答疑,看笔记";
         } else if ("OpenFileActivity".equals(name)) {
@@ -45,8 +87,11 @@
      * screens, the web view screen and the error-question screen all yield study.
      */
     public static String getEventType(Context context) {
+        return getEventType(context.getClass().getSimpleName());
+    }
+
+    public static String getEventType(String name) {
         String params = "LoadView";
-        String name = context.getClass().getSimpleName();
         if ("CourseActivity".equals(name)) {
             params = "study";
         } else if ("OpenFileActivity".equals(name)) {
@@ -73,8 +118,11 @@
      * also get LoadView.
      */
     public static String getEventDesc(Context context) {
+        return getEventDesc(context.getClass().getSimpleName());
+    }
+
+    public static String getEventDesc(String name) {
         String params = "LoadView";
-        String name = context.getClass().getSimpleName();
         if ("CourseActivity".equals(name)) {
             params = "讨论和答疑";
         } else if ("OpenFileActivity".equals(name)) {
@@ -97,10 +145,13 @@
     }
 
     public static String getEventCode(Context context) {
+        return getEventCode(context.getClass().getSimpleName());
+    }
+
+    public static String getEventCode(String name) {
         // Unlike the other three lookups, an unmatched screen yields the literal fff rather than
         // LoadView.
         String params = "fff";
-        String name = context.getClass().getSimpleName();
         if ("CourseActivity".equals(name)) {
             params = "Study";
         } else if ("OpenFileActivity".equals(name)) {
